Most checks in MainTest read only the last URL the WebView was given, so they cannot see repeats or loads that a later load hides. If a shake, a back press or an unpaused location fix reached the page twice, every test would still pass. Two tests work around this by loading about:blank as a marker, and one test has to opt into its own URL recorder.

Every test should be able to check the exact sequence of URLs loaded between two points, so "once" really means once. Checks that exist today must stay.

Today the tests mostly observe the WebView through lastUrl(), which idles the main looper and then returns ShadowWebView's getLastLoadedUrl(). That answers one question: what was loaded most recently. It cannot answer how many times something was loaded, or whether anything else was loaded in between. Several tests make claims about counts. shakeReachesPageOncePerThreeSeconds says "once" in its name. backKeyGoesToPageWhileCanceled says an auto-repeated press is ignored. pauseHoldsLocationsUntilResumed says unpausing delivers the held fix. All of these depend on what did not happen.

The file already works around this in two ways. In the shake and back-key tests it loads "about:blank" by hand as a marker, then asserts that lastUrl() is still "about:blank" to show nothing followed. That proves nothing came after the marker. It cannot show how many shaken() calls came before it. In the shake test, shake(8f, 17f) is followed by assertEquals("javascript:shaken()", lastUrl()). If both jolts got through and the page received two shaken() calls, that assertion still passes, because the last one is still shaken(). The throttle the test is named after is only checked for the later jolts, and only through the marker trick.

The second workaround is RecordingWebView. It is a shadow that appends every loadUrl argument to a list before delegating. Only storedValuesOutliveActivityAndLoadEscaped enables it, through a method-level @Config, and it resets the list with urls.clear() before calling loadAll. That is the right tool, but it is confined to one test and used by mutating the list directly.

What I want is an option every test can use. It should mark a point in time and later get back the complete list of URLs loaded since that point. I move the @Config(shadows = ...) onto the class so every WebView in every test is shadowed by RecordingWebView. In the annotation I write MainTest.RecordingWebView.class, because the annotation sits outside the class body. RecordingWebView extends ShadowWebView and calls super.loadUrl. So shadowOf(webView) still yields a ShadowWebView whose getLastLoadedUrl, getJavascriptInterface, getWebViewClient and getWebChromeClient behave as before. The first test, which reads getLastLoadedUrl straight after create(), is unaffected. The method-level @Config on the stored-values test becomes redundant and goes.

On top of the shadow I add three small helpers and an int field called mark. recordedUrls() extracts the current WebView's RecordingWebView and returns its list. mark() idles the main looper first, so tasks Main has already posted land before the mark, and then stores the list's size. urlsSinceMark() idles the looper and returns a copy of the sublist from mark to the end. Returning a copy matters, because a subList view would break or change as more URLs arrive. Idling in both places matches lastUrl(): a load that Main posts from a callback is counted in the window where it was triggered, not the next one.

I prefer a mark over clearing the list, as the stored-values test does now. Clearing destroys history that other checks might want. It also needs the test to reach into the shadow itself, and it does not idle first, so a load still pending from start() could slip past the clear. A mark is cheaper to use and keeps the list intact. I also considered letting each test compare the whole recorded list from index.html onward. That would tie every assertion to the exact startup sequence, which is not what these tests are about.

One edge case is the activity being rebuilt. The stored-values test destroys the controller, builds a new Main and calls start() again. That gives a new WebView with a new shadow and a new, shorter list. A mark left over from the old WebView could point past the end of the new list, and subList would throw. So start() resets mark to 0. JUnit creates a fresh test instance per method, so the field also starts at 0 in every test without setUp needing to touch it.

With the helpers in place I sharpen the tests that make "once" or "nothing" claims. In the shake test I mark after start(). After shake(3f) I keep the existing lastUrl() check that startTimer() is still last, and add that urlsSinceMark() is empty. After shake(8f, 17f) I assert the window is exactly a one-element list holding "javascript:shaken()". This holds whichever jolt the detector reacts to. If the 8 counts, the 17 falls in the three-second window. If only the 17 counts, there is one call anyway. Either way two calls would fail. The about:blank marker is no longer needed. After shake(-17f, 0f, 20f) the window must still be that single shaken(). That is a stronger statement than "about:blank is still last", since it rules out any load at all.

As an example, suppose Main somehow sent shaken() for both the 8 and the 17. Under the present lines, lastUrl() returns "javascript:shaken()" and the test passes. Under the new lines, urlsSinceMark() returns a list of two "javascript:shaken()" entries, and the comparison with the single-element list fails. Now suppose a late jolt slipped through after about:blank. The old test caught that through the marker. The new one catches it as a second entry as well.

In the back-key test I mark after start() and drop the about:blank load. After cancelBackKey(true) and pressBack(0), the window must be exactly "javascript:onBackKey()", and the activity must not be finishing. After pressBack(1), the window must still be that one entry, which states outright that the repeat reached nothing. The closing part, where canceling is turned off and a down-up press finishes the activity, stays as it is.

In pauseHoldsLocationsUntilResumed I mark after start(). I keep the assertion that startTimer() is still the last URL while paused, and add that the window is empty after setPause(true) and updateLocation(). After setPause(false) the window must be exactly one "javascript:setLocation(47.5,8.25,null,12.0,1.5,0)". That pins the comment's claim that unpausing alone delivers the held fix, and adds that it is delivered once, not once per held request. Main probably queues or flags the held fix rather than posting per call, but the test states the observable result, not the mechanism.

The stored-values test now calls mark() instead of urls.clear() and compares its expected list against urlsSinceMark(). The expected list is the callback with 'note' and the escaped 'it\'s cold', then the bare end-mark call. The intent is unchanged: skip the index.html and startTimer() loads from start() and see only loadAll's calls. It no longer idles separately before the assertion, because urlsSinceMark() does that.

I leave the other tests on lastUrl(). Their claims are about the final state, such as which page a file link leaves in the WebView, or that stop ends with stopTimer(). I also leave updateLocationSendsGpsFix alone. How its back-to-back updateLocation calls interact with posted loads is something I would want to read in Main before pinning a sequence. Finally, I extend the file's opening comment to mention that every WebView is recorded and that mark() and urlsSinceMark() exist. That way the description of how tests observe the page stays true.

@@ -4,7 +4,9 @@
  * starts. setUp shadows the accelerometer and location providers before Main is created. start()
  * then runs the lifecycle and fetches the interface the page reaches as "android", so every test
  * except the first must call it before using webView or page. lastUrl() runs posted main-looper
- * tasks before reading the last URL, so loads that Main posts from callbacks are seen.
+ * tasks before reading the last URL, so loads that Main posts from callbacks are seen. Every
+ * WebView is shadowed by RecordingWebView, so mark() and urlsSinceMark() give the full list of
+ * URLs loaded between two points, including repeats that lastUrl() cannot tell apart.
  */
 package com.belmevex.android.snowfree;
 
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = MainTest.RecordingWebView.class)
 public class MainTest {
 	/** Keeps every URL the WebView is given, where ShadowWebView keeps only the last. */
 	@Implements(WebView.class)
@@ -85,6 +88,8 @@
 	private ShadowLocationManager locations;
 	private ShadowSensorManager sensors;
 	private Sensor accelerometer;
+	/** Index into the current WebView's recorded URLs where urlsSinceMark() starts. */
+	private int mark;
 
 	@Before
 	public void setUp() {
@@ -107,6 +112,9 @@
 		// The cast fails if Main registers anything other than LocationJavaScriptInterface under
 		// "android".
 		page = (Main.LocationJavaScriptInterface) shadowOf(webView).getJavascriptInterface("android");
+		// A new WebView comes with a new, shorter record, so a mark from an earlier WebView no
+		// longer applies.
+		mark = 0;
 	}
 
 	private String lastUrl() {
@@ -114,6 +122,30 @@
 		// older URL would be read.
 		ShadowLooper.idleMainLooper();
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** Every URL the current WebView has been given, in call order. */
+	private List<String> recordedUrls() {
+		return ((RecordingWebView) Shadow.extract(webView)).urls;
+	}
+
+	/**
+	 * Runs posted tasks and then sets aside every URL loaded so far, so urlsSinceMark() shows only
+	 * what follows.
+	 */
+	private void mark() {
+		ShadowLooper.idleMainLooper();
+		mark = recordedUrls().size();
+	}
+
+	/**
+	 * Runs posted tasks and returns every URL loaded since the last mark(), where lastUrl() sees
+	 * only the final one and misses repeats or loads that a later load hides.
+	 */
+	private List<String> urlsSinceMark() {
+		ShadowLooper.idleMainLooper();
+		List<String> urls = recordedUrls();
+		return new ArrayList<String>(urls.subList(mark, urls.size()));
 	}
 
 	private static Location fix(String provider, double lat, double lon) {
@@ -220,31 +252,34 @@
 	@Test
 	public void pauseHoldsLocationsUntilResumed() {
 		start();
+		mark();
 		page.setPause(true);
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 47.5, 8.25));
 		page.updateLocation();
 		// While paused, updateLocation sends nothing, and startTimer() from resume is still the
 		// last URL.
 		assertEquals("javascript:startTimer()", lastUrl());
+		assertEquals(List.of(), urlsSinceMark());
 		page.setPause(false);
-		// Unpausing alone delivers the held fix, with no new updateLocation call.
-		assertEquals("javascript:setLocation(47.5,8.25,null,12.0,1.5,0)", lastUrl());
+		// Unpausing alone delivers the held fix exactly once, with no new updateLocation call.
+		assertEquals(List.of("javascript:setLocation(47.5,8.25,null,12.0,1.5,0)"), urlsSinceMark());
 	}
 
 	@Test
 	public void shakeReachesPageOncePerThreeSeconds() {
 		start();
+		mark();
 		// A jolt of 3 is too small to count as a shake.
 		shake(3f);
 		assertEquals("javascript:startTimer()", lastUrl());
+		assertEquals(List.of(), urlsSinceMark());
+		// Two large jolts in a row still reach the page as a single shaken().
 		shake(8f, 17f);
-		assertEquals("javascript:shaken()", lastUrl());
-		// Loading about:blank marks the page, so any further shaken() call would replace it.
-		webView.loadUrl("about:blank");
+		assertEquals(List.of("javascript:shaken()"), urlsSinceMark());
 		// No time passes in the test, so these jolts fall inside the three seconds after the last
-		// shaken() and are dropped.
+		// shaken() and are dropped, leaving that one shaken() as the only load since the mark.
 		shake(-17f, 0f, 20f);
-		assertEquals("about:blank", lastUrl());
+		assertEquals(List.of("javascript:shaken()"), urlsSinceMark());
 	}
 
 	@Test
@@ -273,7 +308,6 @@
 	}
 
 	@Test
-	@Config(shadows = RecordingWebView.class)
 	public void storedValuesOutliveActivityAndLoadEscaped() {
 		start();
 		// The apostrophe checks that values are escaped when they are written into a javascript:
@@ -288,30 +322,28 @@
 		controller = Robolectric.buildActivity(Main.class);
 		main = controller.get();
 		start();
-		List<String> urls = ((RecordingWebView) Shadow.extract(webView)).urls;
-		// Clearing drops the index.html and startTimer() loads from start(), leaving only
+		// Marking skips the index.html and startTimer() loads from start(), leaving only
 		// loadAll's calls.
-		urls.clear();
+		mark();
 		page.loadAll("cb");
-		ShadowLooper.idleMainLooper();
 		// loadAll calls the callback once per stored pair, escaping the quote as \', then once
 		// with no arguments as an end mark; the removed key is absent.
-		assertEquals(List.of("javascript:cb('note','it\\'s cold')", "javascript:cb()"), urls);
+		assertEquals(List.of("javascript:cb('note','it\\'s cold')", "javascript:cb()"), urlsSinceMark());
 	}
 
 	@Test
 	public void backKeyGoesToPageWhileCanceled() {
 		start();
+		mark();
 		// While the back key is canceled, the first press goes to the page's onBackKey() and the
 		// activity keeps running.
 		page.cancelBackKey(true);
 		pressBack(0);
-		assertEquals("javascript:onBackKey()", lastUrl());
+		assertEquals(List.of("javascript:onBackKey()"), urlsSinceMark());
 		assertFalse(main.isFinishing());
-		webView.loadUrl("about:blank");
-		// An auto-repeated press is ignored, so about:blank stays.
+		// An auto-repeated press is ignored, so onBackKey() has still reached the page only once.
 		pressBack(1);
-		assertEquals("about:blank", lastUrl());
+		assertEquals(List.of("javascript:onBackKey()"), urlsSinceMark());
 
 		page.cancelBackKey(false);
 		pressBack(0);
